Point labels in the quadrant chart are placed by testing them against one flat list of numbers. The gaps, tile texts, points and placed labels are told apart only by counting positions in that list, and the search runs five spots twice with an index that has to be decoded. Any new kind of obstacle or spot can silently shift the wrong numbers. Rewrite this part so that obstacles and candidate spots are explicit and the order of preference can be read directly. Every chart must come out exactly as it does today.

The label placement rests on `fixed`, a list of doubles in which every four consecutive values make a box. The first eight values are the two gaps between the tiles, the tile loop then appends four values per tile text, the points follow, and each placed label is appended last. Nothing in the types says any of this. It lives in the comments and in the arithmetic.

That arithmetic turns up in three places that must agree. `clear` takes a start offset, so 0 means every box and 8 means everything but the gaps. `areaAt` is `8 + q * 4`, and `fixed[areaAt + 3]` is the lower edge of the text in quadrant `q`. The loop passes 0 or 8 depending on whether `j` is below 10. If someone added a third fixed obstacle at the front, both eights would become wrong, and the compiler would accept that happily: the result would just be labels in odd places.

The loop itself has the same problem. It counts `j` from 0 to 18 in steps of two, takes `j % 10` to get an index into a flat array of coordinates, and then recognises spots by number: 4 and 6 are the sideways ones that are not pulled into the plot, 8 is the one with a margin. What it implements is a simple order of preference, but I have to run the loop in my head to see it.

So I want three kinds of obstacle kept apart by name. `gaps` holds the two strips between tiles, `tileTexts` holds one box per tile in tile order, and `taken` begins as a copy of the tile texts and collects points and then placed labels. The question "everything or everything but the gaps" becomes which list is consulted, and the tile text under a point is `tileTexts[q].y1`. The comment on `q` already promises that its index matches the tile order, so a list filled in that loop fits directly.

I considered the smaller step of naming the offsets with constants. That would explain the eights, but the rule that the gaps come first and the tile texts second would still be an unwritten agreement between distant lines. A small private class with four corners costs little and removes the agreement altogether. I also leave the greedy strategy alone: a better layout algorithm would move labels, and the wish here is identical charts.

`PlotBox` carries the overlap rule as `blocks`. The present `clear` skips an occupied box with no area before it compares anything, because a collapsed gap or an empty tile text must not block a label. I keep that as the two leading conditions `x0 < x1 && y0 < y1`. It applies only to the occupied box and not to the label, just as today, so a label of zero width inside a point is still blocked. The four remaining comparisons stay strict, which means boxes that merely touch do not count as overlapping.

Next come the spots. Each `LabelSpot` keeps its center and its box, so the box is computed once and used for the plot bounds, the obstacle test and the final reservation. Pulling a spot inside the plot moves to where the spot is built: below and above use `pulled(0.0)`, the fifth uses `pulled(wide)`, and right and left use their own x untouched. When the label is not narrower than the plot, `pulled` returns `px`, which matches what the present condition does. I keep the order of the operations in the `min` and `max` expression so that not even a last rounded digit differs.

The selection then becomes a chain. From the spots inside the plot I take those free of `taken`; among these the first that is also off the gaps wins, then the first free one, then the first inside the plot. This equals the two passes. The first pass remembers its first inside spot as a fallback and ends at a spot clear of everything. The second can only replace that fallback with a spot clear of everything but the gaps, because `chosen` is already true if any spot lies inside.

Two corner cases need care. When `examine` is false, the present loop treats every spot as free and stops at the first one inside the plot. Since `taken` contains the tile texts even then, I have to bypass both lists explicitly with `!examine`, or a crowded chart would suddenly start dodging tile texts. And when no spot lies inside at all, the present code leaves `x` at `px` without pulling it and `y` at the height of the first spot. The last link of the chain, `spot(px, spots[0].y)`, repeats that.

A worked example: let `left` and `top` be 10, `w` and `h` 404, and `halfW` and `halfH` 200. The vertical gap is then the box 210, 10, 214, 414 and the horizontal one is 10, 210, 414, 214. Take a point at 212, 80 with a reach of 5, a `gap` of 10 and a label with half extents 30 and 8, and assume the tile texts are out of the way. Below gives a center of 212, 98 and above gives 212, 62; both boxes run from 182 to 242 across and cross the vertical gap. Under the present lines these fail `clear` from 0, the first is kept as a fallback, and at `j` equal to 4 the spot to the right, 252, 80, covers 222 to 282 and is clear, so it replaces the fallback and ends the search. Under the new lines all three are free of `taken`, only the third of them is off both gaps, and `best` is again 252, 80.

The other end is a label 500 wide in the same plot. It is not narrower than 404, so nothing is pulled, and every spot sticks out past a side. At present all ten rounds hit `continue` and the label stays at `px` and 98 for the same point. In the new code `inside` is empty, the first three links yield null, and the last one gives 212, 98.

On cost, filtering all inside spots against `taken` may test a few spots that the present loop never reaches when an early one succeeds. In return nothing is tested against the same boxes twice, and `none` stops at the first hit. There are five spots per label and the search is already capped by `CAREFUL`, so I do not expect this to matter and I would rather have the readable form.

Some comments have to follow. The one that introduces the search speaks of a first and a second pass, which no longer exist, so it should state the preference instead. The remarks about eight gap values and about the rerun indices disappear with the things they describe. The new types stay private, and the signature of `renderQuadrant` is untouched, so callers see nothing.

A test should pin the output down rather than the helpers, by comparing whole documents before and after. Worth covering are a point on the vertical gap whose label goes to the right, a point under a tile text, a cluster where no spot is free and the first inside one is kept, a label wider than the plot, a chart with empty tile texts, and a chart with more points than `CAREFUL` allows, where the first inside spot must win even on top of a tile text.

@@ -35,6 +35,22 @@
   (setting(config, key) as? Double)?.takeIf { it >= 0 }?.let { it.coerceAtMost(max) } ?: fallback
 
 private fun hex(color: String) = if (color.startsWith("#")) color else "#$color"
+
+/** A rectangle of the plot, given by its top left and bottom right corners. */
+private class PlotBox(val x0: Double, val y0: Double, val x1: Double, val y1: Double) {
+  /**
+   * Whether a label filling [label] would cover part of this box. A box with no area, such as a gap
+   * collapsed by a tiny grid or an empty tile label, blocks nothing.
+   */
+  fun blocks(label: PlotBox): Boolean =
+    x0 < x1 && y0 < y1 && label.x0 < x1 && label.x1 > x0 && label.y0 < y1 && label.y1 > y0
+}
+
+/** Candidate center of a point label, with the box the label fills there. */
+private class LabelSpot(val x: Double, val y: Double, val box: PlotBox)
+
+private fun boxAround(cx: Double, cy: Double, halfWidth: Double, halfHeight: Double) =
+  PlotBox(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight)
 
 /** Renders a quadrant-chart model as an SVG document. */
 fun renderQuadrant(model: QuadrantModel, config: Map<String, Any?>, options: RenderOptions): Rendered {
@@ -93,39 +109,14 @@
   // than the gap.
   val halfW = max(0.0, (w - GAP) / 2)
   val halfH = max(0.0, (h - GAP) / 2)
-  // Occupied boxes flattened as x0,y0,x1,y1; the first two are the gaps between
-  // the tiles, so the label placement below can test clearances against them.
-  val fixed =
-    arrayListOf(
-      left + halfW,
-      top,
-      left + w - halfW,
-      top + h,
-      left,
-      top + halfH,
-      left + w,
-      top + h - halfH,
+  // The gaps between the tiles, which point labels cross only when no better spot is left.
+  val gaps =
+    listOf(
+      PlotBox(left + halfW, top, left + w - halfW, top + h),
+      PlotBox(left, top + halfH, left + w, top + h - halfH),
     )
-  fun clear(
-    from: Int,
-    a: Double,
-    b: Double,
-    c: Double,
-    d: Double,
-  ): Boolean {
-    var k = from
-    while (k < fixed.size) {
-      // A box with no area, such as a gap collapsed by a tiny grid or an empty tile label, blocks
-      // nothing and is skipped.
-      if (fixed[k] >= fixed[k + 2] || fixed[k + 1] >= fixed[k + 3]) {
-        k += 4
-        continue
-      }
-      if (a < fixed[k + 2] && c > fixed[k] && b < fixed[k + 3] && d > fixed[k + 1]) return false
-      k += 4
-    }
-    return true
-  }
+  // Boxes of the tile texts, in tile order.
+  val tileTexts = ArrayList<PlotBox>()
   val quadrantTop = length(config, "quadrantTextTopPadding", 5.0, 200.0)
   val quadrants =
     buildString {
@@ -137,10 +128,7 @@
         // A plotted chart lets the text grow downward; an empty one centers it.
         val cy = if (hasPoints) qy + quadrantTop + text.height / 2 else qy + halfH / 2
         // Reserve the text's box so point labels avoid it.
-        fixed.add(cx - text.width / 2)
-        fixed.add(cy - text.height / 2)
-        fixed.add(cx + text.width / 2)
-        fixed.add(cy + text.height / 2)
+        tileTexts.add(boxAround(cx, cy, text.width / 2, text.height / 2))
         append("<g class=\"pele-quadrant\" data-id=\"").append(i + 1).append("\"><rect")
         append(" x=\"").append(num(qx)).append("\" y=\"").append(num(qy))
         append("\" width=\"").append(num(halfW)).append("\" height=\"")
@@ -215,14 +203,14 @@
   // Cap the search where a chart is too crowded for any label to find a clean
   // spot anyway; the first candidate is what such a chart keeps.
   val examine = dots.size <= CAREFUL
+  // Everything but the gaps that labels stay off: tile texts, points, and labels once placed.
+  val taken = tileTexts.toMutableList()
   if (examine) {
-    for (dot in dots) fixed.addAll(
-      listOf(dot.cx - dot.reach, dot.cy - dot.reach, dot.cx + dot.reach, dot.cy + dot.reach),
-    )
+    for (dot in dots) taken.add(boxAround(dot.cx, dot.cy, dot.reach, dot.reach))
   }
   // Pick one spot per label, greedily in document order: below, above, right and
-  // left of the point, then beneath the text of the tile it sits in. The first pass
-  // wants clearance from every box, the second ignores the gaps between tiles; a
+  // left of the point, then beneath the text of the tile it sits in. A spot clear of
+  // every box wins, then one that only crosses the gaps between tiles; a
   // label that finds no free spot keeps the first one inside the plot. Spots below
   // and above pull inside the plot when the label is narrower than it.
   val labels =
@@ -243,53 +231,31 @@
         // Quadrant index 0 is top right, 1 top left, 2 bottom left, 3 bottom right, matching the
         // tile order in the loop above.
         val q = if (px < left + w / 2) (if (py < top + h / 2) 1 else 2) else if (py < top + h / 2) 0 else 3
-        // Tile text boxes follow the eight gap values in quadrant order, so quadrant q's box
-        // starts at 8 + 4q; it is read before any dot boxes are added.
-        val areaAt = 8 + q * 4
-        val below = max(py + gap, fixed[areaAt + 3] + textPadding) + halfTextHeight // under the tile's text
+        val below = max(py + gap, tileTexts[q].y1 + textPadding) + halfTextHeight // under the tile's text
+        fun spot(x: Double, y: Double) = LabelSpot(x, y, boxAround(x, y, halfTextWidth, halfTextHeight))
+        // The point's x pulled inside the plot, unless the label is too wide to fit there.
+        fun pulled(margin: Double) =
+          if (text.width < w) min(max(px, left + halfTextWidth + margin), left + w - halfTextWidth - margin) else px
         val spots =
-          doubleArrayOf(
-            px, py + gap + halfTextHeight, // below
-            px, py - gap - halfTextHeight, // above
-            px + gap + halfTextWidth, py, // right
-            px - gap - halfTextWidth, py, // left
-            px, below, // beneath the tile's text
+          listOf(
+            spot(pulled(0.0), py + gap + halfTextHeight), // below
+            spot(pulled(0.0), py - gap - halfTextHeight), // above
+            spot(px + gap + halfTextWidth, py), // right
+            spot(px - gap - halfTextWidth, py), // left
+            spot(pulled(wide), below), // beneath the tile's text
           )
-        var x = px
-        var y = spots[1]
-        var chosen = false
-        for (j in 0 until 20 step 2) {
-          // Indices 0-8 run twice: j below 10 is the strict pass, j from 10 on repeats the same
-          // five spots with the looser test.
-          val pick = j % 10
-          val margin = if (pick == 8) wide else 0.0
-          val tx =
-            if (pick >= 4 && pick != 8 || !(text.width < w)) {
-              spots[pick]
-            } else {
-              min(max(spots[pick], left + halfTextWidth + margin), left + w - halfTextWidth - margin)
-            }
-          val ty = spots[pick + 1]
-          if (tx - halfTextWidth < left || tx + halfTextWidth > left + w ||
-            ty - halfTextHeight < top || ty + halfTextHeight > top + h
-          ) {
-            continue
-          }
-          val free =
-            !examine ||
-              clear(if (j < 10) 0 else 8, tx - halfTextWidth, ty - halfTextHeight, tx + halfTextWidth, ty + halfTextHeight)
-          // The first spot inside the plot is kept as a fallback even if crowded; only a clear
-          // spot can replace it, and a clear spot ends the search.
-          if (!chosen || free) {
-            x = tx
-            y = ty
-            chosen = true
-          }
-          if (free) break
-        }
+        val inside =
+          spots.filterNot { it.box.x0 < left || it.box.x1 > left + w || it.box.y0 < top || it.box.y1 > top + h }
+        // Without the search every spot inside the plot counts as free, so the first one wins.
+        val free = inside.filter { s -> !examine || taken.none { it.blocks(s.box) } }
+        val best =
+          free.firstOrNull { s -> !examine || gaps.none { it.blocks(s.box) } }
+            ?: free.firstOrNull()
+            ?: inside.firstOrNull()
+            ?: spot(px, spots[0].y)
         // Each placed label is reserved so later labels avoid it.
-        if (examine) fixed.addAll(listOf(x - halfTextWidth, y - halfTextHeight, x + halfTextWidth, y + halfTextHeight))
-        append(labelSvg(text, x, y, " class=\"pele-label\""))
+        if (examine) taken.add(best.box)
+        append(labelSvg(text, best.x, best.y, " class=\"pele-label\""))
       }
     }
   val body =
